The main screen asks for the device language again every time its pager wants a page count, a page or a title. The offscreen limit, the tabs and the empty first-tab stack are set only once, in onCreate. If the default locale changes while the screen lives, the pager's count jumps between 8 and 6 and the ViewPager throws. Pages built after that come from the other language under the old tab titles. The screen should settle its language once when it is created and keep to it until it is destroyed.

MainActivity builds its pager in onCreate. It picks an offscreen page limit from isKorean(), creates one tab per page from the adapter's count and titles, and puts an empty stack under "0" in mStacks when the language is not Korean. All of that happens once. The MainPagerAdapter is different. Its getCount, getItem and getPageTitle each call isKorean() again, and that reads Locale.getDefault() at the moment of the call. So the adapter answers for whatever locale is current, while the tabs, the offscreen limit and the stack answer for the locale at creation time.

These two can come apart. Locale.getDefault() is process-wide state. It changes when the system language changes and the activity handles that configuration itself. It also changes when any code in the process calls Locale.setDefault. Even when the activity is about to be recreated, the pager can still lay itself out in between. ViewPager keeps the count it saw when the adapter was set, and on every populate it compares that to getCount(). If they differ without notifyDataSetChanged, it throws an IllegalStateException saying the adapter's contents changed.

Two examples show it. A Korean start gives 8 tabs and an offscreen limit of 7, so every page is built. If the locale then reads "en", the next getCount returns 6 against an expected 8, and the screen crashes. An English start gives 6 tabs and an offscreen limit of 1, so pages beyond the neighbours of the shown one are built only on demand. If the locale flips to "ko", getCount returns 8 and the same exception follows. If the pager gets to ask for a page first, getItem(4) no longer returns ListViewScheduleEN. It falls into the Korean branch and returns super.getItem(4), which is TabMenu2's own page for that slot. That page sits under the " Schedule " tab, beside English pages that were built earlier. The first-tab stack that Back reads was also set up for English, not for the Korean FragmentTab1 that would now be expected to fill it.

The root cause is that the language is a per-screen decision read from a per-process value at scattered times. The fix is to take the decision once in onCreate and hand it to everything that depends on it. I keep it in a new instance field, korean. It is set from isKorean() before the adapter is built. The offscreen limit and the mStacks check then read that field instead of calling isKorean() again. They already run only once, so this changes nothing for them today. It does make all three decisions in onCreate come from a single reading.

The adapter gets the decision through a second constructor that takes the flag and stores it in a final field. getCount, getItem and getPageTitle branch on that field. Once the adapter exists, its count, its pages and its titles can no longer drift from the tabs made out of them. I keep the existing one-argument constructor and let it delegate with isKorean(). MainPagerAdapter is a public inner class, so other code can build it, possibly the feeds launcher stub. That keeps such callers compiling and behaving as they do now for a locale that does not move.

I also considered a different fix. The adapter could keep reading the locale live, and the activity could listen for configuration changes and call notifyDataSetChanged, rebuilding the tabs. That would mean tearing down fragments mid-life. It would also clash with the offscreen limit and the first-tab stack, which are set once. It would not cover Locale.setDefault either, since that sends no callback. Fixing the language for the life of the activity matches how the rest of onCreate already behaves. A recreated activity still picks up the new language cleanly, because its onCreate reads the locale afresh.

I leave the static isKorean() as it is. It is package-private and may be used elsewhere in the package. It is still the single place that says what "Korean" means, so reading it once per activity keeps that meaning in one spot. Inside MainPagerAdapter the new field shares its name with the activity's field and shadows it. That is deliberate: the adapter should obey the flag it was built with, not reach back to the activity's field.

For the edge cases, first consider a locale that never changes, which is the normal run. The field holds the same value that every isKorean() call would have returned. The counts stay 8 and 6, and the Korean titles stay " 경기일정 " and " 추천앱 " after the six pages that come from TabMenu2. The English titles array is unchanged and still has six entries, matching the English count of 6, so getPageTitle cannot index past it. The offscreen limit is still adapter.getCount() - 1, which is 7, for Korean and 1 for English. For a locale that changes mid-life, the adapter keeps giving 8 or 6 consistently, and pages built late still come from the language the tabs were made in.

The menu_move handling in onResume does not change. Callers set it to a 1-based page before restarting the activity. They choose the number from the language themselves, for example 5 in Korean and 4 in English for the news page, and onResume moves to menu_move - 1 and clears it. Those numbers are meant for the page layout of the activity they will land in. That activity now keeps one layout for its whole life, so a number chosen for it stays valid until it is read.

One limit remains. After a recreation, the fragment manager may restore fragments saved under the old language, depending on how ViewPagerAdapter tags its pages. I still have to check that. It does not decide this change, which only makes one activity instance agree with itself.

A test should pin down a few things. Build the adapter with the flag false, then set the default locale to Korean. getCount should still be 6, getPageTitle(5) should still be " More Apps ", and getItem(0) should still be a ListViewScoreEN. The reverse should hold too: built with true under an English default locale, the count should stay 8 and getPageTitle(6) should stay " 경기일정 ". A Robolectric-style test could also start MainActivity under "en", switch Locale.getDefault() to "ko", and force a layout. The pager should not throw, and the action bar should still have 6 tabs. The existing check that menu_move is 5 for the news page should pass unchanged, because nothing about how menu_move is set or read changes.

@@ -26,6 +26,12 @@
 
     public static InterstitialAd interstitialAd;
 
+    /**
+     * The language this screen was built in, read once in onCreate: the tabs, the pages, the
+     * offscreen limit and the first tab's stack all follow it, even if the locale changes later.
+     */
+    private boolean korean;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +40,11 @@
         interstitialAd.setAdUnitId(ADMOB_INTERSTITIAL_UNIT_ID);
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
+        korean = isKorean();
+        MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), korean);
         // The Korean pages all stay built; the English ones only beside the shown page, so that a
         // restart onto another page does not load the scores again.
-        mPager.setOffscreenPageLimit(isKorean() ? adapter.getCount() - 1 : 1);
+        mPager.setOffscreenPageLimit(korean ? adapter.getCount() - 1 : 1);
         mPager.setAdapter(adapter);
         actionBar.removeAllTabs();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -45,7 +52,7 @@
         }
         // FragmentTab1 keeps the first tab's stack, which Back reads; the English pages have none,
         // and their first page may not be built.
-        if (!isKorean()) {
+        if (!korean) {
             mStacks.put("0", new Stack<SherlockFragment>());
         }
     }
@@ -65,18 +72,30 @@
 
     public class MainPagerAdapter extends ViewPagerAdapter {
 
+        /** The language the pages are built in, fixed when the adapter is made. */
+        private final boolean korean;
+
         public MainPagerAdapter(FragmentManager fm) {
+            this(fm, isKorean());
+        }
+
+        /**
+         * Builds the Korean pages if {@code korean}, else the English ones, whatever the locale
+         * turns to later, so that the count, the pages and the titles never disagree.
+         */
+        public MainPagerAdapter(FragmentManager fm, boolean korean) {
             super(fm);
+            this.korean = korean;
         }
 
         @Override
         public int getCount() {
-            return isKorean() ? 8 : 6;
+            return korean ? 8 : 6;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (isKorean()) {
+            if (korean) {
                 switch (position) {
                     case 6:
                         return new CalendarActivity("7");
@@ -104,7 +123,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (isKorean()) {
+            if (korean) {
                 switch (position) {
                     case 6:
                         return " 경기일정 ";
